The Jalali calendar conversions only go between a full year/month/day and a Julian day number. Today nothing answers "which day of the year is this?" or "what date is day N of year Y?", and nothing gives a year's length in days. Callers who need ordinal days have to rebuild the month arithmetic themselves, and the one-to-six 31-day and seven-to-twelve 30-day rule is easy to get wrong at the Esfand boundary in leap years. I want the calendar to provide the day of the year for a valid date and the date for a given day of the year. I also want it to provide the year length. Each should reject out-of-range input clearly. Existing conversions must give exactly what they give now.

Right now the class knows how to turn a Jalali date into a day count and back, but the month layout is encoded twice, once in each direction. toJdn adds `(jm - 1) * 31L - (jm / 7) * (jm - 7) + jd - 1` to the Gregorian day number of Nowruz. That is exactly the zero-based day of the year, although it is never exposed as such. fromJdn goes the other way. It takes `k = jdn - start` and, when k is at most 185, splits it by 31 into month and day. Otherwise it subtracts 186 and splits by 30. Before Nowruz it steps back a year, adds 179, and adds one more when `r[0] == 1`. Then it splits by 30 starting from month 7.

So the idea of "offset from Nowruz" already runs through both methods, but a caller cannot get at it. Asking for the ordinal day of 1403/8/1 means calling toJdn twice and subtracting. Going from an ordinal back to a date is worse, because the caller has to know where Nowruz falls. The year length is also missing, even though isLeapYear already gives everything needed for it.

I want three public additions. yearLength(jy) returns 366 for a leap year and 365 otherwise. dayOfYear(jy, jm, jd) returns the one-based ordinal of a valid date. fromDayOfYear(jy, dayOfYear) returns `{year, month, day}` in the same array shape fromJdn already uses, so callers that take fromJdn's result can take this one too.

I would rather not write the month arithmetic a third time. I factor it into two private helpers. daysBeforeMonth(jm) holds the existing expression and returns long, exactly as toJdn computes it today with the `31L` literal. That keeps toJdn's arithmetic identical, including its lack of validation. toJdn has never checked its arguments, and callers like JalaliDate call it only after isValid. monthDay(jy, k) holds the split of a zero-based offset into month and day: the 185 threshold, the 186 subtraction, the 31 and 30 divisors. fromJdn and fromDayOfYear both use it.

Using monthDay in fromJdn means recasting its pre-Nowruz branch. Today that branch adds 179 (plus one when `r[0] == 1`) to a negative k and then reads month `7 + k / 30`. That equals an offset from the previous year's Nowruz of `k + 365` (plus one), because 186 + 179 = 365. Passing that offset to monthDay takes the `k > 185` path, subtracts 186, and lands on the same `k + 179` (or `k + 180`) as before. The results are therefore unchanged.

Take jdn one day before Nowruz with `r[0]` not 1. Today k is -1, becomes 178, and gives month 12, day 29. Under the new code the offset is 364, and 364 minus 186 is 178, so again month 12, day 29. The comment on that branch should say why it adds 365 and when it adds one more.

The alternative I considered is to compute dayOfYear as `toJdn(jy, jm, jd) - toJdn(jy, 1, 1) + 1`, with fromDayOfYear going through fromJdn. That would run cal three times and round-trip through LocalDate for what is pure month arithmetic. It also ties the new methods to the Gregorian year guess inside fromJdn, which has nothing to do with an ordinal within one Jalali year. The helper approach makes the new methods independent of Nowruz entirely. The only call to cal they make is through isLeapYear, inside isValid or yearLength.

Validation follows the existing style. dayOfYear rejects anything isValid rejects and throws IllegalArgumentException with "Invalid Jalali date: " followed by the parts. That matches the "Invalid Jalali month: " wording monthLength uses. Leaning on isValid means years outside -61 to 3177 are rejected by its bounds before cal is ever reached, so the message is about the date rather than the year.

fromDayOfYear checks `dayOfYear < 1 || dayOfYear > yearLength(jy)`. yearLength goes through isLeapYear and therefore cal. An out-of-range year still surfaces as cal's "Invalid Jalali year" exception, which is the same behaviour isLeapYear has today, and monthLength has for month 12. A day number out of range gets its own message naming both the year and the day.

Some values to check by hand. dayOfYear(1403, 8, 1) is daysBeforeMonth(8) + 1. That is 7*31 - 1*1 = 216, plus 1, giving 217. It agrees with the existing comment that month 8 day 1 is 216 days after Nowruz. Going back, fromDayOfYear(1403, 217) gives offset 216, which is above 185, so 30 remains after subtracting 186. That gives month 7 + 1 = 8 and day 0 + 1 = 1.

At the end of the year, dayOfYear(1403, 12, 30) is 11*31 - 1*5 = 336, plus 30, giving 366. The comment in cal says 1403 is leap, so isValid accepts day 30 of Esfand and yearLength is 366. fromDayOfYear(1403, 366) gives offset 365, then 179 after subtracting 186, so month 12 and day 30. For 1404, a non-leap year, fromDayOfYear(1404, 366) throws, and dayOfYear(1404, 12, 30) throws because isValid rejects it. The first half of the year checks out too: dayOfYear(1403, 6, 31) is 155 + 31 = 186, and fromDayOfYear(1403, 186) gives offset 185, so month 6 and day 31.

The file header comment describes what the class does, so it should mention the day-of-year conversions. The comment that sits in toJdn about 31-day and 30-day months belongs with the helper that now holds the expression, so it moves there. toJdn keeps its signature and result, and fromJdn keeps its result and array shape. The existing callers of fromGregorian, isValid, toJdn, toGregorian and monthLength are unaffected.

A test should cover three things. First, dayOfYear and fromDayOfYear should round-trip for every day of a leap year such as 1403 and a common year such as 1404, including days 186 and 187 and the last day. Second, dayOfYear should match the difference of toJdn values against day 1/1 of the same year. Third, the out-of-range inputs should throw: day 0, day 366 in a common year, month 13, and years just outside -61 and 3177. A sweep of fromJdn over a span crossing several Nowruz dates should confirm that the reworked pre-Nowruz branch still gives the same dates as before.

@@ -2,7 +2,8 @@
  * Converts between Jalali dates and Julian day numbers. cal derives a Jalali year's leap status
  * and the March day of its Nowruz from the break table, toJdn counts days forward from that March
  * date, and fromJdn reverses this starting from the Gregorian year. Gregorian dates pass through
- * LocalDate epoch days shifted by EPOCH_JDN.
+ * LocalDate epoch days shifted by EPOCH_JDN. dayOfYear and fromDayOfYear convert between a date and
+ * its one-based day within the Jalali year, sharing the month arithmetic with toJdn and fromJdn.
  */
 package unnamed;
 
@@ -67,8 +68,29 @@
         return LocalDate.of(gy, gm, gd).toEpochDay() + EPOCH_JDN;
     }
 
+    /** Days from Nowruz to the first day of month jm. */
+    private static long daysBeforeMonth(int jm) {
+        // Months 1-6 have 31 days and the rest 30, so the offset is 31 per month less (jm - 7)
+        // from month 8 on; for example, month 8 day 1 is 7*31 - 1 = 216 days after Nowruz.
+        return (jm - 1) * 31L - (jm / 7) * (jm - 7);
+    }
+
+    /** {year, month, day} of the day k days (zero-based) after Nowruz of jy. */
+    private static int[] monthDay(int jy, long k) {
+        if (k <= 185) {
+            return new int[]{jy, 1 + (int) (k / 31), (int) (k % 31) + 1};
+        }
+        k -= 186;
+        return new int[]{jy, 7 + (int) (k / 30), (int) (k % 30) + 1};
+    }
+
     public static boolean isLeapYear(int jy) {
         return cal(jy)[0] == 0;
+    }
+
+    /** The number of days in a Jalali year: 366 in a leap year, 365 otherwise. */
+    public static int yearLength(int jy) {
+        return isLeapYear(jy) ? 366 : 365;
     }
 
     public static int monthLength(int jy, int jm) {
@@ -88,12 +110,26 @@
         return jy >= -61 && jy < 3178 && jm >= 1 && jm <= 12 && jd >= 1 && jd <= monthLength(jy, jm);
     }
 
+    /** The one-based day within the Jalali year of a valid Jalali date; Nowruz is day 1. */
+    public static int dayOfYear(int jy, int jm, int jd) {
+        if (!isValid(jy, jm, jd)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + jy + "/" + jm + "/" + jd);
+        }
+        return (int) daysBeforeMonth(jm) + jd;
+    }
+
+    /** {year, month, day} of the given one-based day within the Jalali year jy. */
+    public static int[] fromDayOfYear(int jy, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > yearLength(jy)) {
+            throw new IllegalArgumentException("Invalid day of Jalali year " + jy + ": " + dayOfYear);
+        }
+        return monthDay(jy, dayOfYear - 1);
+    }
+
     /** The Julian day number of a Jalali date. */
     public static long toJdn(int jy, int jm, int jd) {
         int[] r = cal(jy);
-        // Months 1-6 have 31 days and the rest 30, so the offset is 31 per month less (jm - 7)
-        // from month 8 on; for example, month 8 day 1 is 7*31 - 1 = 216 days after Nowruz.
-        return gregorianToJdn(r[1], 3, r[2]) + (jm - 1) * 31L - (jm / 7) * (jm - 7) + jd - 1;
+        return gregorianToJdn(r[1], 3, r[2]) + daysBeforeMonth(jm) + jd - 1;
     }
 
     /** {year, month, day} of the Jalali date on a Julian day number. */
@@ -103,19 +139,16 @@
         int[] r = cal(jy);
         long start = gregorianToJdn(gy, 3, r[2]);
         long k = jdn - start;
-        if (k >= 0) {
-            if (k <= 185) {
-                return new int[]{jy, 1 + (int) (k / 31), (int) (k % 31) + 1};
-            }
-            k -= 186;
-        } else {
+        if (k < 0) {
+            // Before Nowruz the day belongs to the previous Jalali year, which has 365 days, or 366
+            // when r[0] is 1; the offset is then counted from that year's Nowruz.
             jy -= 1;
-            k += 179;
+            k += 365;
             if (r[0] == 1) {
                 k += 1;
             }
         }
-        return new int[]{jy, 7 + (int) (k / 30), (int) (k % 30) + 1};
+        return monthDay(jy, k);
     }
 
     public static int[] fromGregorian(LocalDate date) {
